When a comment, like or share count changes on a short video, or its like state flips, the list offers no way to redraw just those counters. The only route is a bind of the whole item, which sets every view again while the video may be playing, only to change a number and an icon. We want callers to be able to ask for the counters of one video to be redrawn from its current values, leaving the rest of the item untouched. Asking for a video that has left the list should do nothing. Existing binding must keep its results.

The three counters and the like icon are written in one place today, in the middle of onBindViewHolder(holder, position). The count texts come from getCommentNumber, getThumbsCount and getShareCount, and the icon depends on whether getIsLike is exactly 1. Nothing else in the adapter writes them, so a changed bean reaches the screen only when the whole item is bound again.

A full bind is far too much for this purpose. The comment at the top of the method says that every view is set on each bind, because holders are reused, and that is right for a recycled holder. For an item that stays where it is and whose like count went up by one, it means all the other views, probably the cover image included, are filled again with values they already have.

There is a second cost outside the bind itself. A plain notifyItemChanged carries no payload, and with RecyclerView's default item animator such a change may be animated between two holders. Each holder has its own videoView, so a video playing in the old holder would be exchanged for one that is not. With a payload the default animator reuses the same holder, which is what I want for a tap on a heart during playback.

So I use RecyclerView's change payloads. A private marker object, PAYLOAD_COUNTERS, says that only the counters are stale, and the three-argument onBindViewHolder recognises it and runs just the counter code. The alternative of finding the holder from outside and setting its text views directly would spread the icon rule and the number formatting to callers, and it would miss items whose holder is not attached at that moment. The payload route leaves that to RecyclerView: a holder that has to be bound afresh gets an empty payload list and a normal full bind.

The counter code moves into bindCounters, and both kinds of bind call it, so the rule for the filled icon exists once. The only shift inside the full bind is that the icon is now set before the click listener of videoLayout rather than after it. Those two statements do not depend on each other, so the resulting item is the same.

The entry point, refreshCounters, takes the bean and not a position. Listeners receive both, but the position is the one captured at bind time, and a like is probably confirmed by a server some time after the tap. If the list has been replaced in between, an old position may point at another video, whereas the bean still identifies the right item or is simply absent. I compare by identity, because setVideos and addVideos copy the entries and not the beans, so the object a caller gets from getVideo is the one in the list. I would not rely on equals, whose meaning for this entity I would have to check.

Take a bean at index 3 with isLike 0 and a thumbs count of 41, which the caller changes to 1 and 42. Under the present lines, notifying index 3 ends in the two-argument bind: every view is set, and among them likeNum gets the formatted 42 and micro_video_like_on. Under the new lines, refreshCounters finds the bean at index 3 and notifies it with the marker, and bindCounters sets the three texts and the same icon. The counters end up identical, while the other views are not touched.

The payload list needs careful reading, since RecyclerView merges several pending changes into one bind. Two quick refreshes give a list with the marker twice, and that is still a counters-only bind. An empty list means a full bind. A list with the marker and some foreign object also means a full bind, because notifyItemChanged with a payload is public and I cannot know what another caller's payload stands for. That is why the check requires a non-empty list in which every entry is the marker, not merely one that contains it.

If the bean is not in the list, the loop finds no match and nothing is notified. If the same object is in the list twice, both items are notified, which is correct as both show the same counts. The scan is linear, but it runs once per user action over a feed, so I see no reason to keep an index that setVideos and addVideos would have to maintain.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method has a raw List parameter. Declaring List<Object> would not override it and would fail with a name clash, so the parameter has to be a raw List, with the rawtypes warning suppressed. Giving the adapter a type argument would be tidier, but it would alter the public type of the class for no benefit here.

Existing use is unaffected. The play activity builds the adapter, fills it through setVideos, sets the child click listener and reads beans through getVideo, and none of those change. It has to call refreshCounters itself after altering a bean to benefit. The counters' click listeners are set in the full bind and stay in place after a partial one; as the item still holds the same bean, what they captured remains valid. The comment that speaks of each bind has to say full bind now, and the class description should mention the new path.

A test should pin down that a bind with only markers updates the three texts and switches the icon both ways, from 0 to 1 and back, while a nickname altered on the bean beforehand is not shown. It should also check that an empty list and a mixed list both give the full bind, and that refreshing an unknown bean notifies no observer. A last case worth having replaces the list so that the bean moves from index 3 to index 0, and expects the change to be reported for index 0.

@@ -4,7 +4,8 @@
  * item. The cover is loaded as a bitmap so its pixel size, together with the RecyclerView's own
  * size, can go to VideoUtils.chooseScaleType to pick crop or fit. Taps on the comment, like and
  * forward counters go to the OnItemChildClickListener set from outside. A tap on the video area
- * pauses or resumes the holder's ListVideoView directly.
+ * pauses or resumes the holder's ListVideoView directly. When the counts or the like state of a bean
+ * have changed, refreshCounters redraws only the three counters of its item.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class QXVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshCounters. A bind whose payloads are all this object sets the
+     * three counters and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     private Context context;
     /**
      * setVideos and addVideos copy the caller's entries into this list, so later changes to the
@@ -114,10 +120,43 @@
         this.childClickListener=listener;
     }
 
+    /**
+     * Redraws the comment, like and forward counters of the given video from its current values;
+     * the caller changes the bean first. The bean is matched by identity and not by position, so
+     * a list replaced in the meantime does no harm: a bean that is no longer in it is ignored.
+     */
+    public void refreshCounters(ShortVideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Payloads is a raw List because the superclass is used raw; List<Object> would not override
+     * its method. An empty list, or any payload other than PAYLOAD_COUNTERS, gives a full bind.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly) {
+            bindCounters((VideoViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every view is set on each bind, the empty tag and the off-state like icon included,
+        // Every view is set on each full bind, the empty tag and the off-state like icon included,
         // because a holder is reused for other items and would otherwise keep their values.
         ShortVideoBean video =videos.get(position);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -154,19 +193,8 @@
             ((VideoViewHolder) holder).tagName.setText("");
         }
 
-        ((VideoViewHolder) holder).commentNum.setText(StringUtils.formatCount(video.getCommentNumber()));
-        ((VideoViewHolder) holder).likeNum.setText(StringUtils.formatCount(video.getThumbsCount()));
-        ((VideoViewHolder) holder).forwardNum.setText(StringUtils.formatCount(video.getShareCount()));
+        bindCounters(videoViewHolder, video);
         ((VideoViewHolder) holder).videoLayout.setOnClickListener(view -> onPlayClick(videoViewHolder, view));
-        // Only an isLike of exactly 1 shows the filled icon above the count; 0 or any other value
-        // shows the empty one.
-        if (video.getIsLike()==1){
-            Drawable thumbsUp = ContextCompat.getDrawable(context, R.drawable.micro_video_like_on);
-            ((VideoViewHolder) holder).likeNum.setCompoundDrawablesWithIntrinsicBounds(null, thumbsUp, null,null);
-        }else{
-            Drawable thumbsUp = ContextCompat.getDrawable(context, R.drawable.micro_video_like_off);
-            ((VideoViewHolder) holder).likeNum.setCompoundDrawablesWithIntrinsicBounds(null, thumbsUp, null,null);
-        }
 
 
         ((VideoViewHolder) holder).commentNum.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +229,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.micro_item_short_video_play_qx, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Sets the three counts and the like icon. Shared by the full bind and the counters-only one,
+     * so both show the same result for the same bean.
+     */
+    private void bindCounters(VideoViewHolder videoViewHolder, ShortVideoBean video) {
+        videoViewHolder.commentNum.setText(StringUtils.formatCount(video.getCommentNumber()));
+        videoViewHolder.likeNum.setText(StringUtils.formatCount(video.getThumbsCount()));
+        videoViewHolder.forwardNum.setText(StringUtils.formatCount(video.getShareCount()));
+        // Only an isLike of exactly 1 shows the filled icon above the count; 0 or any other value
+        // shows the empty one.
+        int likeIcon = video.getIsLike() == 1 ? R.drawable.micro_video_like_on : R.drawable.micro_video_like_off;
+        Drawable thumbsUp = ContextCompat.getDrawable(context, likeIcon);
+        videoViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(null, thumbsUp, null, null);
     }
 
     static void onPlayClick(VideoViewHolder videoViewHolder, View v) {
